While a video uploads, a new percentage on its profile feed card only shows after the whole card is bound again, so every small step refills the poster, avatar, texts and counts. Let a caller show new upload progress on a card that is already on screen by redrawing only the status and upload parts. A recycled card that now shows another video must stay untouched.

The card draws everything in a single bind. The bind fills poster, avatar, texts and counts in order, then ends with setStatusView and renderPublishView. Because progress is read only during a bind, assigning it changes nothing on screen by itself. An upload changes progress many times, and each visible step costs a full bind, which probably also restarts the image requests for poster and avatar. Only the last two calls have anything to do with the upload.

I add updateProgress, which stores the percentage and repeats exactly those two calls on a given holder. Both are needed, in the same order as in the bind. The existing comment says that an upload in progress hides the status label that setStatusView may have shown. If I called only renderPublishView, a drop back to 0 could leave that label hidden, although the video has a review status to show. Running setStatusView first restores it, and renderPublishView then decides whether to hide it again. A custom setter on progress would be shorter, but it would make a plain assignment touch views, possibly from an upload thread, and it would need the item to keep hold of its holder. An explicit method leaves assignment as it is today.

The parameter type matters. UserProductListFragment keeps its publishing items as FeedNormalItemViewObject<*>, and with that projection a parameter of type T could not be passed at all. I therefore take a nullable RecyclerView.ViewHolder, which is also what a RecyclerView lookup returns, and test its class inside. The horizontal and vertical holders both extend the ViewHolder here, so they pass that test.

Recycling is the main risk, because a caller can hold a reference to a holder that has since been bound to another video. The bind now records the item in boundItem on the holder, and updateProgress draws only if that is this same instance. I compare by identity, since another item for the same video may carry its own progress and flags. For a null, foreign or reused holder the method still stores the value, returns false and leaves the views alone, so the next bind picks the value up. If a subclass overrides the typed bind without calling super, boundItem is never set for it, and the result is false instead of a wrong drawing.

Take an item bound at 45 whose upload reaches 46. Today, setting progress to 46 leaves the card at 45 until the next bind, whereas updateProgress(holder, 46) redraws the upload part at once and returns true. If the holder has meanwhile been bound to a second item, the same call returns false, the first item's progress is 46, and the second card does not change. A test should pin down both cases, a null holder, and a move from 46 to 0 on a video under review, where the status label has to come back. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,9 +3,10 @@
  * relative time, counts, favorite group, review status and upload progress or failure. The
  * framework's onBindViewHolder casts the holder and passes it to the typed bind. That bind fills
  * the views in order and ends with setStatusView and then renderPublishView. Clicks do not
- * navigate here; they call raiseAction with an action id. The mutable fields progress,
- * showMoreButton, publishResult and shouldShowPressedEffect are read only during a bind, so the
- * item must be rebound before a change shows.
+ * navigate here; they call raiseAction with an action id. Assigning the mutable fields progress,
+ * showMoreButton, publishResult and shouldShowPressedEffect draws nothing, so the item must be
+ * rebound before a change shows. The exception is updateProgress, which repeats only the last two
+ * steps of the bind on a holder that already shows the item.
  */
 package com.velberix.island.user.vo
 
@@ -196,7 +197,28 @@
         // hides the status label that setStatusView may have shown.
         setStatusView(viewHolder)
         renderPublishView(viewHolder)
+        viewHolder.boundItem = this
         AppMethodBeat.o(16774);
+    }
+
+    /**
+     * Stores the new percentage and, if the holder currently shows this item, redraws only the
+     * status label and the upload or failed view. Must be called on the main thread.
+     *
+     * Returns false when the holder is null, of another class or bound to another item. Its views
+     * are then left alone, and the stored percentage shows at the next bind.
+     */
+    fun updateProgress(holder: RecyclerView.ViewHolder?, newProgress: Int): Boolean {
+        progress = newProgress
+        // Compared by identity, because equals also matches another item for the same video.
+        if (holder !is ViewHolder || holder.boundItem !== this) {
+            return false
+        }
+        // Same order as in the bind: the status label is restored first and hidden again if the
+        // upload is still running or has failed.
+        setStatusView(holder)
+        renderPublishView(holder)
+        return true
     }
 
     /**
@@ -371,6 +393,11 @@
         var uploadingView: View? = null
         val failedStub: ViewStub
         var failedView: View? = null
+        /**
+         * The item last bound to this holder, or null before the first bind; updateProgress reads
+         * it so that it does not draw on a holder recycled for another item.
+         */
+        var boundItem: FeedNormalItemViewObject<*>? = null
         val note: TextView
         val favoriteGroup: FavoriteGroup
         val favoriteCommentText: TextView
